The delete-account page can send more than one deletion request. Nothing stops a second tap while the first request is still pending, or after the account is already gone. The extra reply can then show a failure after the deletion actually succeeded. Loading the cancellation info has a similar problem: a retry does not cancel the earlier load, so a slow, stale reply can overwrite the newer one. Only one deletion request should be in flight at a time, and none after a successful deletion. Only the latest info load should reach the view.

Today deleteAccount subscribes to the deletion call every time it is invoked. The Disposable goes into mDisposables and the presenter forgets about it, so it keeps no state at all. If the view calls deleteAccount twice, for example on a double tap or a second press while the network is slow, two deletion requests go out. onDeleteResult handles each reply independently. The first reply with code 0 calls deleteAccountSuccess. The second request hits an account that is already cancelled and probably comes back with a non-zero code, which calls deleteAccountFail. The user sees success followed by failure for one action, and the view is left in whichever state arrived last.

loadUserInfo has the same shape. Each call starts a new request and adds its Disposable to mDisposables without touching the previous one. A reload from the empty error view while an earlier load is still pending gives two live subscriptions. Whichever finishes last wins, even if it is the older request. That can replace fresh info with stale info, or put the error view back over content that just loaded.

The two actions need different policies. For the load, the newest request should win, because the user asked for a refresh. I keep a reference to the pending load Disposable and dispose it before starting a new one. For deletion, the first request should win and later calls should be ignored. Cancelling an in-flight deletion would be wrong: the server may already have acted, and the user would never learn the result. So I track a boolean that is true while a deletion request is outstanding, and a second boolean that becomes true once a deletion has succeeded. deleteAccount returns immediately if either is set.

I use flags for deletion rather than asking the stored Disposable whether it is disposed. A lambda subscriber only reports disposed after its terminal event. The flag is cleared explicitly in onDeleteError and in onDeleteResult, so the state follows the handlers the view already sees. I set mDeleting before subscribing. If the observable ever delivered synchronously, the handler would clear the flag before subscribe returns, and the order would still be right. I clear it at the top of onDeleteResult, before the code check, so a non-zero code also allows a retry. I set mDeleted only on the code 0 path, just before deleteAccountSuccess.

The disposed load subscription stays inside mDisposables, which is probably a CompositeDisposable. Disposing it there early is harmless: when the base class clears the composite on detach, disposing it again does nothing. I still add every new Disposable to mDisposables, so the header comment about both requests going there stays true. I also extend the header and the deleteAccount comment to describe the new policies. The threading assumption is that ApiTransformer probably observes on the main thread, like the view calls in these handlers. Then the plain fields are only touched from one thread and need no synchronisation.

Edge cases. If onDeleteResult throws, for example because the cast-free view call fails, the lambda subscriber routes the error to onDeleteError. That clears mDeleting again, and mDeleted may already be true, which matches what the server did. If the code is non-zero, mDeleted stays false and a later tap sends a new request, which is the intended retry. A load that has already completed has a disposed subscriber, so calling dispose on it again does nothing.

Take two calls to deleteAccount before any reply. Today two requests go out; the first reply with code 0 shows success and a second reply with a non-zero code shows failure. With the change, the second call sees mDeleting true and returns, one request goes out, and only deleteAccountSuccess reaches the view. If deleteAccount is called again after that success, mDeleted is true and nothing is sent.

Now take loadUserInfo called twice, where the first request is slow and ends with a non-zero code. Today the second reply shows the info and then the first reply shows the empty error view over it. With the change, the first subscription is disposed when the second load starts, so only showUserInfo reaches the view.

A test should pin down four things. With a stubbed deletion observable that has not yet emitted, a second deleteAccount triggers no second subscription. After a code 0 reply, further calls do nothing. After a non-zero reply or an error, a new call subscribes again. For loading, a second loadUserInfo disposes the first subscription, so a late emission from the first source produces no view call.

@@ -2,7 +2,8 @@
  * Loads the account-cancellation info for display and sends the account deletion request, turning
  * each reply into a view call. Both requests pass through ApiTransformer, and their Disposables go
  * into the base class's mDisposables. A failed load, whether thrown or a non-zero code, shows the
- * empty error view.
+ * empty error view. A new load cancels one still pending, so only the latest reply reaches the
+ * view. Only one deletion request runs at a time, and none is sent after a deletion succeeded.
  */
 package com.landerel.lite.page.mine.mvp;
 
@@ -21,6 +22,13 @@
 
 public class DeleteAccountPresenter extends BasePresenterImp<DeleteAccountView> implements IDeleteAccountPresenter {
 
+    // The pending info load, disposed when a newer load starts.
+    private Disposable mLoadDisposable;
+    // True while a deletion request is outstanding.
+    private boolean mDeleting;
+    // True once the server confirmed the deletion with code 0.
+    private boolean mDeleted;
+
     public DeleteAccountPresenter(DeleteAccountView view) {
         super(view);
     }
@@ -37,34 +45,48 @@
     }
 
     private void onDeleteError(Throwable error) throws Exception {
+        mDeleting = false;
         mView.deleteAccountFail();
     }
 
     private void onDeleteResult(HttpResponse response) throws Exception {
+        mDeleting = false;
         String msg = "deleteAccount: " + GsonUtils.toJson(response);
-        // A non-zero code reaches deleteAccountFail, as a thrown error does.
+        // A non-zero code reaches deleteAccountFail, as a thrown error does, and allows a retry.
         if (response.getCode() != 0) {
             mView.deleteAccountFail();
             return;
         }
+        mDeleted = true;
         mView.deleteAccountSuccess();
     }
 
     @Override
     public void loadUserInfo() {
         // A thrown error here shows the same empty error view as a non-zero code in onUserInfo, so
-        // the view sees one failure state.
+        // the view sees one failure state. A load still pending is cancelled so its late reply
+        // cannot overwrite the newer one.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         Disposable disposable = ApiManager.getInstance().getApiService().getAccountCancellationInfo()
                 .compose(ApiTransformer.getInstance().transformer())
                 .subscribe(response -> onUserInfo(response), error -> {
                     mView.showEmptyErrorView("", "1");
                 });
+        mLoadDisposable = disposable;
         mDisposables.add(disposable);
     }
 
     @Override
     public void deleteAccount() {
         // Success is reported only for code 0; no loading dialog is shown or hidden here.
+        // A call while a request is outstanding, or after a confirmed deletion, is ignored so the
+        // server never receives a second deletion for one account.
+        if (mDeleting || mDeleted) {
+            return;
+        }
+        mDeleting = true;
         Disposable disposable = ApiManager.getInstance().getApiService().deleteAccount()
                 .compose(ApiTransformer.getInstance().transformer())
                 .subscribe(response -> onDeleteResult(response), error -> onDeleteError(error));
